The connectivity tests check what listeners hear but leave much of the unit's behaviour unchecked. `hasNetwork()` is only ever checked as false, never as true while a network is up or after it comes back. No test covers a unit that is not tied to an activity and relies on `unRegister()` alone. No test covers several units sharing one activity, or a loss of network announced twice. Each broadcast is also built by hand, which makes the tests long to read. The suite should cover these cases so that regressions in the unit's state tracking show up.

The connectivity tests drive `UnitConnectivity` by sending `CONNECTIVITY_ACTION` broadcasts and idling the main looper. They then read three things: the list the listener collected, and sometimes `getState()` or `hasNetwork()`. The first test checks that a repeated WIFI broadcast is folded into one report, that MOBILE follows, and that nothing arrives after the activity is destroyed. The second test checks that re-registering after `unRegister()` works. It also checks that clearing the shadow's active network produces NULL, that `hasNetwork()` is then false, and that destroy after `unRegister()` is quiet.

That leaves real gaps. `hasNetwork()` is asserted only in its false case. A unit that always answered false would pass every check in the file today. Nothing checks that the flag turns true while WIFI or MOBILE is reported, or that it turns true again once the network is back. This is the half callers most likely rely on, for example to decide whether to start a request.

Second, every connectivity unit in the file is tied to a `MeActivity` through `setLifeCycle`. The class comment presents the lifecycle tie as the way updates stop. A unit built without an activity must stop through `unRegister()` alone, and that path is never exercised on its own. The second test calls `unRegister()`, but only on a unit that also has a lifecycle, and it only checks that a later destroy is quiet. It never checks that updates actually stop.

Third, the destroy case always involves exactly one unit per activity. If the unit keeps its lifecycle hook in a way that lets only the most recent unit be released, for instance through a single slot, the current tests cannot tell. A test with two units on one activity, both expected to go quiet after destroy, pins this down.

Fourth, the de-duplication check covers only a repeated WIFI type. Losing the network is probably the same kind of state change inside the unit. But a broadcast without a type extra, combined with a null active network, goes down a different branch: that branch reads `ConnectivityManager` rather than the extra. Two such broadcasts in a row should give one NULL, not two. Recovery to a type other than the one lost should then be reported.

I want all of this as test cases built from calls the file already makes: `register`, `unRegister`, `getState`, `hasNetwork`, `setLifeCycle`, and the shadow's `setActiveNetworkInfo`. I do not want to guess at other members of the unit. The state value `NULL` is already named through the list's text, so `UnitConnectivity.State.NULL` is safe to compare against directly.

The broadcasts are currently spelled out in full every time: a new `Intent` for `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` put on it. With three more tests that line would appear many more times. A small private helper that takes the network type and returns the intent keeps the tests readable. `Intent.putExtra` returns the intent, so the helper is a single return. The `ConnectivityManager` lookup, with its cast and fully qualified `Context`, is needed in two tests once the loss case has its own test, so it gets a helper too. I leave the audio service lookup in the last test alone, since that test is not part of this work.

I thought about folding the new checks into the two existing tests instead of writing new ones. For `hasNetwork()` that is the right call. In the first test I assert it is true right after the first WIFI broadcast and again after the switch to MOBILE. In the second test, after the network is restored and WIFI is sent, I assert it is true and that `getState()` is WIFI. I also assert `getState()` is NULL next to the existing `assertFalse`. The no-lifecycle unit, the two-unit destroy and the repeated loss each need their own setup, though. Packing them into the existing tests would make a failure hard to place, so they become separate tests with names that say what they pin down.

One edge case shapes the loss test. The unit's initial state before any broadcast is probably derived from the active network, and Robolectric's default active network may well be of mobile type. If the loss test opened with a MOBILE broadcast, that first report might be folded away as "no change", and the expected list would depend on that default. So the test opens with WIFI and recovers as MOBILE. Under the new lines, WIFI, two empty broadcasts with no active network, then MOBILE after restoring should give "[WIFI, NULL, MOBILE]". If the unit reported every loss, the list would read "[WIFI, NULL, NULL, MOBILE]" and the assertion would catch it. The test restores the saved `NetworkInfo` before the MOBILE broadcast, as the existing test does, and destroys its activity at the end.

The two-unit test ties two fresh units to one activity, each with its own list. One WIFI broadcast should leave both lists at "[WIFI]". After `controller.destroy()`, a MOBILE broadcast should leave both sizes at 1. If only the second unit were released, the first list would read "[WIFI, MOBILE]" and its size check would fail at 2.

The no-lifecycle test builds the unit straight from the application and registers a listener. It sends WIFI, calls `unRegister()`, then sends MOBILE. It expects "[WIFI]". Today nothing in the file would notice if `unRegister()` did nothing for such a unit, because every other unit is stopped by destroy.

For the existing first test, the new lines behave as follows. After `send(wifi)`, `hasNetwork()` must be true; it is checked once after WIFI and once after MOBILE. The expected list stays "[WIFI, MOBILE]" and the count after destroy stays 2. In the second test, the list stays "[WIFI, NULL, WIFI]". The added checks only sharpen it: NULL state while the network is gone, true and WIFI once it is back.

No existing check is loosened or removed. The `wifi` variables stay, now built through the helper, so the first test's repeated send still uses the same intent. The class comment says setLifeCycle ties a unit to a MeActivity and that the tests destroy that activity to check updates stop. That stays true, but it no longer describes every connectivity test, so I add a sentence saying that a unit without an activity is stopped by `unRegister()` alone. The media player and audio tests are untouched.

@@ -2,7 +2,8 @@
  * Tests UnitConnectivity, UnitMediaPlayer and UnitAudio on Robolectric. Connectivity changes are
  * faked by broadcasting CONNECTIVITY_ACTION with a network type extra, then idling the main looper
  * so the receiver runs. setLifeCycle ties a unit to a MeActivity, and the tests destroy that
- * activity to check that updates stop and that teardown raises nothing.
+ * activity to check that updates stop and that teardown raises nothing. A unit built without an
+ * activity is checked to stop through unRegister alone.
  */
 package com.alnevex.me.util;
 
@@ -42,25 +43,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A connectivity broadcast that names the given network type, as the system sends on a change.
+     */
+    private static Intent networkType(int type) {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void networkTypeChangesAreReportedOnceEachUntilDestroy() {
         ActivityController<MeActivity> controller = Robolectric.buildActivity(MeActivity.class).setup();
         final List<UnitConnectivity.State> states = new ArrayList<>();
         UnitConnectivity connectivity = new UnitConnectivity(RuntimeEnvironment.getApplication()).setLifeCycle(controller.get());
         connectivity.register(states::add);
-        Intent wifi = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
-        send(wifi);
+        Intent wifi = networkType(ConnectivityManager.TYPE_WIFI);
+        send(wifi);
+        assertTrue(connectivity.hasNetwork());
         // The repeated WIFI broadcast must not be reported again; only a change of type reaches
         // the listener.
         send(wifi);
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE));
+        send(networkType(ConnectivityManager.TYPE_MOBILE));
         assertEquals("[WIFI, MOBILE]", states.toString());
         assertEquals(UnitConnectivity.State.MOBILE, connectivity.getState());
+        assertTrue(connectivity.hasNetwork());
 
         controller.destroy();
         // After destroy the listener must get nothing, so the count stays at 2.
         send(wifi);
         assertEquals(2, states.size());
+    }
+
+    @Test
+    public void everyUnitTiedToOneActivityStopsWhenItIsDestroyed() {
+        ActivityController<MeActivity> controller = Robolectric.buildActivity(MeActivity.class).setup();
+        final List<UnitConnectivity.State> first = new ArrayList<>();
+        final List<UnitConnectivity.State> second = new ArrayList<>();
+        new UnitConnectivity(RuntimeEnvironment.getApplication()).setLifeCycle(controller.get()).register(first::add);
+        new UnitConnectivity(RuntimeEnvironment.getApplication()).setLifeCycle(controller.get()).register(second::add);
+        send(networkType(ConnectivityManager.TYPE_WIFI));
+        // Both units heard the same change, so each has its own single entry.
+        assertEquals("[WIFI]", first.toString());
+        assertEquals("[WIFI]", second.toString());
+
+        controller.destroy();
+        // Destroying the activity must release both units, not only the last one tied to it.
+        send(networkType(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -72,10 +105,10 @@
         connectivity.unRegister();
         // A listener registered again after unRegister must receive updates.
         connectivity.register(states::add);
-        Intent wifi = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
-        send(wifi);
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        Intent wifi = networkType(ConnectivityManager.TYPE_WIFI);
+        send(wifi);
+
+        ConnectivityManager cm = connectivityManager();
         // The active network is saved so it can be put back once the lost-network case has been
         // sent.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -83,14 +116,54 @@
         // With no active network the unit reports NULL, and hasNetwork() turns false.
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(connectivity.hasNetwork());
+        assertEquals(UnitConnectivity.State.NULL, connectivity.getState());
         shadowOf(cm).setActiveNetworkInfo(network);
         send(wifi);
+        // Once the network is back, hasNetwork() turns true again.
+        assertTrue(connectivity.hasNetwork());
+        assertEquals(UnitConnectivity.State.WIFI, connectivity.getState());
         assertEquals("[WIFI, NULL, WIFI]", states.toString());
 
         // Calling unRegister before destroy must leave destroy with nothing to undo and raise
         // nothing.
         connectivity.unRegister();
         controller.destroy();
+    }
+
+    @Test
+    public void aLostNetworkIsReportedOnceAndRecoveryIsReportedAsTheNewType() {
+        ActivityController<MeActivity> controller = Robolectric.buildActivity(MeActivity.class).setup();
+        final List<UnitConnectivity.State> states = new ArrayList<>();
+        UnitConnectivity connectivity = new UnitConnectivity(RuntimeEnvironment.getApplication()).setLifeCycle(controller.get());
+        connectivity.register(states::add);
+        send(networkType(ConnectivityManager.TYPE_WIFI));
+
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Losing the network twice in a row is one change, so NULL is reported once.
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(UnitConnectivity.State.NULL, connectivity.getState());
+        assertFalse(connectivity.hasNetwork());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The network comes back as MOBILE, a different type from the WIFI that was lost.
+        send(networkType(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(connectivity.hasNetwork());
+        assertEquals("[WIFI, NULL, MOBILE]", states.toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void unRegisterStopsUpdatesForAUnitWithoutALifeCycle() {
+        final List<UnitConnectivity.State> states = new ArrayList<>();
+        UnitConnectivity connectivity = new UnitConnectivity(RuntimeEnvironment.getApplication());
+        connectivity.register(states::add);
+        send(networkType(ConnectivityManager.TYPE_WIFI));
+        connectivity.unRegister();
+        // With no activity to follow, unRegister is the only thing that stops the updates.
+        send(networkType(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("[WIFI]", states.toString());
     }
 
     @Test
